The app keeps a single socket to the server and offers ways to open or reuse it, but no way to end it on purpose. A caller can only fetch the socket and close it directly. That leaves a closed socket behind as the shared one, and the connection status still reports "connected" until someone asks for a fresh connection. There should be one supported way to drop the shared connection so that the status is correct afterwards. The next connect request should then start cleanly on the port that was last in use.

Today the shared connection lives in the volatile static `sock`. Only two methods touch it. `setSocket` replaces it with a new socket aimed at `PORT + portCount`. `getSocket(true)` calls `setSocket` whenever the current one is null, closed, unconnected or half shut. It records the outcome in `GlobalDefine.connectStatus`, 2 on success and 0 on failure, and moves `portCount` to the next port after a failure. `getSocket(false)` hands back whatever `sock` holds, which may be null. Nothing ever sets `sock` back to null or closes it as a deliberate act.

So a caller that wants to disconnect has one option: call `getSocket(false)` and close what it returns. The shared field then still points at a closed socket, and `connectStatus` still says 2. Anything that reads the status in the meantime believes the app is online. The stale object only goes away the next time someone calls `getSocket(true)`. Take an example with the socket connected, `portCount` at 1 and `connectStatus` at 2. After such a manual close, `getSocket(false)` returns the closed socket, the status stays 2, and `portCount` stays 1.

I want a static `closeSocket()` that closes the shared socket, sets `sock` to null and sets `connectStatus` to 0. In the same example, `getSocket(false)` then returns null, the status reads 0, and `portCount` is still 1. A later `getSocket(true)` takes the `sock == null` branch, calls `setSocket`, and connects to `PORT + 1`, which is the port that last worked.

I considered adding a flag to `getSocket` that means "tear down". I rejected it because `getSocket(boolean)` already has callers that pass true and false with set meanings, and its return value would make no sense for a teardown. I also considered having `closeSocket` reset `portCount` to 0. That would undo the port rotation for no reason: the port in use was reachable, and a deliberate close says nothing against it. So the rotation is left alone.

The new method is `static synchronized`, so it takes the same class lock as `getSocket`. A close cannot interleave with a reconnect in the middle of its checks. Inside the method, the reference is copied to a local and `sock` is cleared before `close()` runs. Any reader of the volatile field, including a `getSocket(false)` caller, therefore sees either the old socket or null, never a half-finished state. An `IOException` from `close()` is swallowed, in the same way `setSocket` swallows connection errors, because the socket is being discarded either way. Calling the method when `sock` is already null is harmless and only resets the status.

Another thread may be blocked reading the old socket, and the packet receive service probably reads from `getSocket(true)` in a loop. That read will fail with an exception once the socket is closed. This is the intended signal that the connection has gone, and I document it rather than hide it. Setting `connectStatus` to 0 fits the existing meaning of "not connected". The field may also take other values such as a connecting state, but 0 is what a failed attempt already writes.

Several comments need to change. The class header says `setSocket` and `getSocket` are the only players, so it should mention the new way out. The `sock` field gets a short note that it is null before the first connect and after a close. The comment inside `getSocket` claims that `connectStatus` becomes 2 or 0 there. It should note that `closeSocket` also writes 0, so a reader looking for every writer finds both. The `getSocket` Javadoc already warns that the socket may be null, and it should say that this includes the time after a close. No existing signature, return value or exception changes, so every current caller behaves exactly as before.

A test should pin down the following. After `closeSocket()`, `getSocket(false)` returns null, `connectStatus` is 0, and `portCount` is unchanged. A second `closeSocket()` throws nothing. The next `getSocket(true)` goes through the null branch and attempts a connect on the current port rather than the next one.

@@ -4,7 +4,8 @@
  * one shared socket to the server. The static uCode and nationCode are 0 until onCreate loads the
  * stored values. setSocket builds a fresh socket to the current port, and getSocket decides when
  * to call it and advances GlobalDefine.portCount after a failed connect, so all callers share both
- * the socket and the port rotation.
+ * the socket and the port rotation. closeSocket ends the shared connection on purpose, so the next
+ * getSocket(true) starts a fresh connection on the current port.
  */
 package com.selvitec.toktoktok;
 
@@ -92,6 +93,7 @@
 		ed.commit();
 	}
 	
+	// null before the first connect attempt and again after closeSocket
 	private volatile static Socket sock;
 
 	/**
@@ -171,9 +173,29 @@
 	}
 	
 	/**
-	 * With connect false, the current sock is returned untouched and may be null. With connect true, it
-	 * reconnects whenever the socket is unusable, at most twice, and moves to the other port after
-	 * each failure.
+	 * Closes and forgets the shared socket when the app no longer needs the server. A read blocked
+	 * on the old socket in another thread fails with an exception, which is how that reader learns
+	 * the connection is gone. connectStatus drops to 0, while portCount is kept so the next connect
+	 * tries the same port. Errors from close are swallowed like connection errors in setSocket, and
+	 * calling it with no socket only resets the status.
+	 */
+	public static synchronized void closeSocket() {
+		Socket old = sock;
+		sock = null;
+		GlobalDefine.connectStatus = 0;
+		
+		if (old != null) {
+			try {
+				old.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
+	 * With connect false, the current sock is returned untouched and may be null, including after
+	 * closeSocket. With connect true, it reconnects whenever the socket is unusable or was closed
+	 * through closeSocket, at most twice, and moves to the other port after each failure.
 	 */
 	public static synchronized Socket getSocket(boolean connect) throws UnknownHostException, IOException {
 		for (int i=0; i<2; ++i) {
@@ -198,8 +220,8 @@
 					setSocket();
 				}
 				
-				// connectStatus becomes 2 on success and 0 on failure; the second loop pass only
-				// reconnects if the socket is still unusable.
+				// connectStatus becomes 2 on success and 0 on failure (closeSocket also sets 0);
+				// the second loop pass only reconnects if the socket is still unusable.
 				if (sock.isConnected()) {
 					GlobalDefine.connectStatus = 2;
 				}
